The rules sidecar always shows a template's whole description above the Customize button. When a template has a long description, the bold text fills the narrow panel and pushes Customize, the one action in that section, far down.

A long description should start out as a short opening passage that ends cleanly between words. Beside Customize there should be a control that reveals the full text and folds it away again. The choice should hold when the same panel is attached again. Short descriptions should look exactly as they do now, with no extra control.

The section this panel builds has three parts: the template name as a heading, the description in a wrapped text area, and a row holding the Customize button. The text area is constructed from `getDescriptionText()`, and nothing between that call and the area limits how much text goes in. Since the area wraps and is not editable, every extra sentence simply becomes more height.

That height matters because of where the button row sits. It is added to the same header panel after the text area, so Customize lands below however many wrapped lines the description needs. The panel's width floor is a font-scaled 300, which is narrow for bold text. A description of 900 characters passes all 900 into the area, and the user has to get past them each time, even if they have read them before and only want to customize.

My plan is to let the panel show either the whole description or a shortened form, and to put a second button on the row that switches between them. The two forms come from one method, `getDisplayedDescription()`, which both the construction of the area and the toggle use. That way the text on screen can't disagree with the state the panel believes it is in.

One alternative is a scroll pane around the text area with a fixed height. I don't like it here: the area is meant to read like a label, and a small scrolling box inside a sidecar that may well scroll itself makes the mouse wheel awkward. Moving Customize above the description would keep it in reach, but it changes the reading order for every template, including the ones whose text is two lines long. Shortening leaves those alone.

I measure length in characters, not in rendered lines. Rendered lines would be more faithful to the actual problem, but the wrapped height depends on the width the area finally gets, and that isn't settled when the area is constructed. The cost is that a description of modest length with many hard line breaks stays whole although it is tall. I accept that, because the rule is predictable and needs no second layout pass.

I use two numbers instead of one. A description counts as long above 320 characters, and its shortened form keeps at most 240 of them before the trailing dots. With a single limit, a text one character over it would lose a word and gain a button, which is worse than showing it. With the gap, a 300-character description is shown in full with no toggle, just as today, while one of 321 characters hides at least 81, so the button always reveals something worth the click.

The cut has to fall between words. `BreakIterator.getLineInstance()` from the standard library finds positions where a line may break, which also copes with scripts that don't put spaces between words. Its `preceding` method looks strictly before the offset given, so I pass 241 to let a break at exactly 240 count. Suppose a word starts at index 236 after a single space and runs to 244. Today it is drawn along with everything after it. With the new code the break found is 236, the space before it is dropped, and the area receives the first 235 characters followed by a space and three dots.

The awkward input is a long run with no break at all, such as 400 identical letters. There `preceding` falls back to 0, and cutting at 0 would leave nothing but dots. In that case I cut at the limit, so the area gets 240 letters and the dots. An offset of 241 is always inside the text, because shortening only happens above 320 characters. An empty string has length 0, so it is never shortened and gets no toggle.

The state belongs in a field of the panel. The section is rebuilt on attach, so a flag kept with the text area or the button would be lost each time the panel comes back. With `descriptionExpanded` on the panel, a rebuild reads it both for the text and for the button's caption. `BacktestingToolSidecar` creates these panels with their template, so a newly created panel starts out shortened, which seems the right default.

When the toggle is pressed, the handler flips the flag, replaces the text, updates the caption and asks the host to refresh its layout, because the section's height has just changed. It does not rebuild the section or set the host's content again, since the template's rule content has nothing to do with the description. Replacing the text of a Swing text component can leave its caret at the end and scroll an enclosing view there, so I put the caret back at position 0. Expanding then starts the reader at the top.

For the control I use a plain `JButton` with no border and no filled background, in white and in the panel's font. A second `PrimarySidecarButton` would compete visually with Customize, which should remain the main action. It goes on the opposite end of the same row, so no extra height is spent. The captions are English literals, whereas Customize takes its text from `TimeTagLabels`; whether suitable shared labels exist there still has to be checked, and swapping them in later touches only two constants.

A test should pin down the boundaries: 320 characters shown whole without a toggle, 321 shortened with one. It should also check that a shortened text never ends inside a word when a break is available, that an unbroken run still yields 240 characters before the dots, and that pressing the toggle twice restores the shortened text and its caption. One more case should expand the description, attach the same panel again, and expect the full text with the matching caption.

@@ -1,7 +1,9 @@
 /*
  * Sidecar panel that presents a template's rules. On attach it rebuilds a section with the
  * template name as heading, the description in a wrapped read-only text area, and a Customize
- * button. It then puts the template's rule content into the host, applies fonts to the host and
+ * button. A long description starts out shortened, and a second button switches between the
+ * shortened and the full text. The panel then puts the template's rule content into the host,
+ * applies fonts to the host and
  * refreshes its layout. The width is kept at no less than a font-scaled 300.
  */
 package feature.pb.ui.sidecar;
@@ -14,9 +16,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -34,6 +41,9 @@
 
 public class RuleDescriptionPanel extends SidecarPanelBase {
   private final BacktestingToolTemplate template;
+
+  // Kept in the panel and not in its components, because those are rebuilt on every attach.
+  private boolean descriptionExpanded;
 
   public RuleDescriptionPanel(BacktestingToolSidecar owner, BacktestingToolTemplate template) {
     super(owner, template.getName());
@@ -56,7 +66,7 @@
 
       // The text area is styled to read like a label: not editable, transparent, word-wrapped,
       // with no highlighter and a bold white font.
-      final JTextArea textArea = new JTextArea(getDescriptionText());
+      final JTextArea textArea = new JTextArea(getDisplayedDescription());
       textArea.setEditable(false);
       textArea.setWrapStyleWord(true);
       textArea.setLineWrap(true);
@@ -76,6 +86,11 @@
           new PrimarySidecarButton(TimeTagLabels.CUSTOMIZE.text(), new CustomizeTemplateListener(this)));
       buttonRow.add(customizeButton, BorderLayout.BEFORE_LINE_BEGINS);
 
+      // A description that is always shown whole needs no toggle.
+      if (isDescriptionLong()) {
+        buttonRow.add(createDescriptionToggle(textArea), BorderLayout.AFTER_LINE_ENDS);
+      }
+
       header.add(buttonRow);
 
       // A 15-pixel strut indents the section from the left edge.
@@ -101,6 +116,69 @@
     }
 
     return description;
+  }
+
+  private boolean isDescriptionLong() {
+    return getDescriptionText().length() > LONG_DESCRIPTION_LENGTH;
+  }
+
+  /**
+   * The text to show in the current state: the full description, or its shortened form when it is
+   * long and not expanded.
+   */
+  private String getDisplayedDescription() {
+    final String description = getDescriptionText();
+    return descriptionExpanded || !isDescriptionLong() ? description : shorten(description);
+  }
+
+  /**
+   * Cuts a long description at the last possible line break within the preview length.
+   */
+  private static String shorten(String text) {
+    final BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+
+    // preceding() looks strictly before its argument, so + 1 lets a break at the limit count.
+    int end = breaks.preceding(DESCRIPTION_PREVIEW_LENGTH + 1);
+    if (end <= 0) {
+      // One unbroken run of characters, which can only be cut at the limit itself.
+      end = DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    // A break lies after the blanks that separate two words, so those are dropped.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(0, end) + " ...";
+  }
+
+  private String getToggleText() {
+    return descriptionExpanded ? SHOW_LESS : SHOW_MORE;
+  }
+
+  private JButton createDescriptionToggle(final JTextArea textArea) {
+    // Drawn as plain text so that Customize stays the main action of the row.
+    final JButton toggle = new JButton(getToggleText());
+    toggle.setFont(FontProvider.fontFor(getPanelFontType()));
+    toggle.setForeground(Color.WHITE);
+    toggle.setOpaque(false);
+    toggle.setContentAreaFilled(false);
+    toggle.setBorderPainted(false);
+
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        descriptionExpanded = !descriptionExpanded;
+        textArea.setText(getDisplayedDescription());
+        // Replacing the text can move the caret, and the view with it, to the end.
+        textArea.setCaretPosition(0);
+        toggle.setText(getToggleText());
+        getHost().refreshLayout();
+      }
+    });
+
+    return toggle;
   }
 
   @Override
@@ -123,4 +201,18 @@
    * Base width before font scaling.
    */
   private static final int PREFERRED_WIDTH = 300;
+
+  /**
+   * Descriptions with more characters than this start out shortened. It lies above the preview
+   * length so that the toggle never hides just a word or two.
+   */
+  private static final int LONG_DESCRIPTION_LENGTH = 320;
+
+  /**
+   * Most characters of a long description that its shortened form keeps.
+   */
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 240;
+
+  private static final String SHOW_MORE = "Show more";
+  private static final String SHOW_LESS = "Show less";
 }
